The adapter for `StreamWithCategory` spells out its two JSON keys, `stream` and `category`, as separate string literals wherever it reads, writes or reports an error. It also repeats the same adapter lookup and the same name-then-value write for each property. A typo in one of those literals would compile and then break reading, writing or an error report without any warning.

Please remove this repetition so that each key is defined in one place and each step is written once. The JSON read and written, the key order, the null handling and the exceptions must all stay exactly as they are.

The adapter deals with two properties, yet it holds ten string literals for them. The text "stream" stands in the options, in the lookup of `streamAdapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `toJson`. The text "category" stands in the options, in its adapter lookup and in `toJson`. Nothing ties these literals together, so the compiler cannot tell when one of them drifts from the rest.

The consequence is easy to see from a small slip. If the literal in `toJson` became "steam" while the options still said "stream", the adapter would write an object that it could not read back. `fromJson` would treat "steam" as an unknown key, skip it, and then throw the missing-property exception for `stream`. A slip in one of the `Util` arguments would be quieter still, because only the text of an error would be wrong.

I want each key to exist once, as a constant in a private companion object. The options, the adapter lookups, the two error calls and the writer then all refer to `STREAM` or `CATEGORY`, and a misspelt reference no longer compiles. `Util.unexpectedNull` and `Util.missingProperty` each take two strings, which I read as the property name and the JSON key. Both are the same text today, so one constant can serve for both, and a short comment says so. If a key ever has to differ from its property name, that is the moment to split the constant.

Two small pieces of logic are also repeated. Each adapter is fetched with `moshi.adapter`, a class, an empty annotation set and a name, and only the class and the name vary. A private inline function with a reified type parameter can take the class from the declared type of the field, so `StreamEntity` and `CategoryEntity` no longer have to be named a second time on the right-hand side. The other repeated piece is in `toJson`, where `writer.name` is followed by `toJson` on the matching adapter. A private generic function can do both, and its type parameter makes the adapter and the value agree.

I considered going further and driving everything from a table of properties, with a name, an adapter and a getter in each entry. For two properties that would be longer than the code it replaces. It would also blur a real difference, because `stream` is required and `category` is not. The branches in `fromJson` therefore stay explicit, and only the strings passed to the `stream` error change form. The options must keep `STREAM` first and `CATEGORY` second, since the branches match on positions 0 and 1.

Null handling needs some care in the write path. `value.category` may be null, and today it goes to `categoryAdapter` unchanged, after the name has been written. The shared function therefore accepts a nullable value and passes it on without a check of its own. The existing comment about this moves to that function and is reworded to cover any value. The check for a null `StreamWithCategory` stays in front of `writer.beginObject()`, so nothing is written before that exception is thrown.

Two inputs show that reading behaves the same. For `{"stream":null}`, the present code reaches branch 0, gets null from `streamAdapter` if that adapter accepts null, and throws `Util.unexpectedNull` with "stream" twice. The new code passes `STREAM` twice, which is the same text. For `{"category":null}`, `stream` is still null after `reader.endObject()`, so both versions throw `Util.missingProperty` with "stream" as both names.

A test should pin down the written form: an object with `stream` before `category`, including a case where the category is null. It should also read an object with the keys in reverse order, and check the exceptions for a null and for an absent `stream`. These cases should pass before and after the change, because a caller should notice no difference. The constants and both helper functions are private, so the class gains no new public member.

@@ -18,13 +18,13 @@
 ) : JsonAdapter<StreamWithCategory>() {
 
     private val options: JsonReader.Options = 
-        JsonReader.Options.of("stream", "category")
+        JsonReader.Options.of(STREAM, CATEGORY)
 
     private val streamAdapter: JsonAdapter<StreamEntity> =
-        moshi.adapter(StreamEntity::class.java, emptySet(), "stream")
+        propertyAdapter(moshi, STREAM)
 
     private val categoryAdapter: JsonAdapter<CategoryEntity> =
-        moshi.adapter(CategoryEntity::class.java, emptySet(), "category")
+        propertyAdapter(moshi, CATEGORY)
 
     override fun fromJson(reader: JsonReader): StreamWithCategory {
         var stream: StreamEntity? = null
@@ -35,7 +35,7 @@
             when (reader.selectName(options)) {
                 // A null stream value fails at once; a missing stream key is reported only after
                 // the whole object is read.
-                0 -> stream = streamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stream", "stream", reader)
+                0 -> stream = streamAdapter.fromJson(reader) ?: throw Util.unexpectedNull(STREAM, STREAM, reader)
                 1 -> category = categoryAdapter.fromJson(reader)
                 -1 -> { 
                     // For an unknown key, for example a stray "id": 5, the name and the value are
@@ -48,7 +48,7 @@
         reader.endObject()
 
         return StreamWithCategory(
-            stream = stream ?: throw Util.missingProperty("stream", "stream", reader),
+            stream = stream ?: throw Util.missingProperty(STREAM, STREAM, reader),
             category = category
         )
     }
@@ -58,15 +58,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("stream")
-        streamAdapter.toJson(writer, value.stream)
-        writer.name("category")
-        // category may be null here and is handed to its adapter as is.
-        categoryAdapter.toJson(writer, value.category)
+        writeProperty(writer, STREAM, streamAdapter, value.stream)
+        writeProperty(writer, CATEGORY, categoryAdapter, value.category)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(StreamWithCategory)"
     }
+
+    private inline fun <reified T : Any> propertyAdapter(moshi: Moshi, key: String): JsonAdapter<T> =
+        moshi.adapter(T::class.java, emptySet(), key)
+
+    // value may be null, as category can be, and is handed to its adapter as is.
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Each constant is both the JSON key and the property name given in errors.
+        const val STREAM = "stream"
+        const val CATEGORY = "category"
+    }
 }
